Pinch zoom in the camera screens does not follow the fingers. Every zoom event nudges the zoom by a fixed step, so the result depends on how many events arrive rather than how far the fingers move. Fingers held still keep zooming out, and a new pinch can start off in the wrong direction because of a distance left over from the previous one. Pinching should scale the view in proportion to the change in finger spread, measured from where the pinch began. It should stay put when the fingers stop, and keep the existing 1 to 2.7 limits.

Today onZoom ignores the initialDistance it is handed. It compares the current distance with lastZoomDistance, the value stored by the previous zoom event. If lastZoomDistance >= distance, zoom grows by 0.02, otherwise it shrinks by 0.02. Then it clamps to [1, 2.7], writes the result to the camera and stores distance as the new lastZoomDistance. The step is the same 0.02 whatever the fingers do. A slow, wide pinch and a quick, tiny one each move the zoom by 0.02 per event. The speed of zooming is therefore tied to the rate of input events, not to the gesture.

The comparison has two sharper flaws. First, because it uses >=, an event whose distance equals the previous one still counts as "fingers closer" and adds 0.02. If both fingers rest on the screen and the detector keeps reporting the same distance, the view drifts out until it hits 2.7. Second, lastZoomDistance is never reset between pinches. The first event of a new pinch is compared with wherever the last pinch ended. If the last pinch finished with the fingers 400 apart and the new one starts at 150, that first event reads as a pinch-in and zooms out, whatever the user intends.

What users expect is the usual pinch contract. The content scales by the ratio of the spread when the pinch started to the spread now, applied to the zoom the view had when the pinch started. The detector behind onZoom probably follows the libgdx GestureDetector convention, where initialDistance is the finger distance at the start of the current pinch and stays fixed for that gesture. That is exactly the reference point the ratio needs, and the current code throws it away.

So the plan is this. On the first zoom event of a pinch I remember two things: the zoom at that moment and the initialDistance of that pinch. Each event then sets zoom to pinchStartZoom * initialDistance / distance, clamped to the same limits as before. A camera zoom above 1 shows more world, so fingers moving together, with distance below initialDistance, give a ratio above 1 and the view zooms out. Spreading them zooms in. That matches the direction the old code intended. When the fingers stop, distance stops changing and the zoom stays where it is.

To see the difference, start at zoom 1 and pinch from 200 apart to 100 apart over ten events. The old code adds 0.02 ten times and ends at 1.2. It would end at 1.4 with twenty events, or 1.0 plus whatever the event count allows. The new code gives 1 * 200 / 100 = 2 however many events arrive. Second example: from zoom 2, spread the fingers from 100 to 400. The raw result is 2 * 100 / 400 = 0.5, which clamps to 1. The old code would need fifty shrinking events to get from 2 down to 1. Holding the fingers still at any point now leaves the zoom alone, where the old code added 0.02 per event.

Knowing when a pinch begins needs care. The existing zooming flag is set on the first zoom event and cleared only when onPanStop arrives for pointer 0. If the user keeps pointer 0 down, lifts the second finger and puts it back, a new pinch starts while zooming is still true. I treat a zoom event as the start of a pinch when zooming is false, or when its initialDistance differs from the one I stored. The detector passes the same initialDistance for the whole of one gesture, so exact float comparison is fine here: it is the same value handed over again, not a computed one. A re-placed second finger gives a new initialDistance, and the pinch re-anchors on the current zoom instead of jumping.

On pointer 0's onPanStop I also clear the stored start distance, next to the existing reset of zooming. That makes the next pinch always re-anchor even if, by chance, it starts at the same spread. onPanStop keeps syncing zoom from the camera as it does now, so anything else that has changed camera.zoom is still picked up.

I keep lastZoomDistance and keep updating it on every event. The new logic no longer reads it, but subclasses might, and it is a protected field of a base class with three subclasses. The same goes for zoom and zooming: they keep their names, visibility and meaning. The gate on scene.isPaused() also stays, so a paused scene still swallows the event and returns true without touching the camera.

I considered keeping the fixed step and only fixing the >= and the stale reference, by seeding lastZoomDistance from initialDistance at pinch start. That would remove the drift and the wrong first step. The speed would still depend on the event rate, though, and the zoom would still not track the fingers. The ratio form fixes all three with less state, and it is what the initialDistance argument exists for. I also considered anchoring the zoom on the pinch midpoint. onZoom receives only two distances, not positions, so the zoom stays centred on the camera position as it is today.

The clamp limits 1 and 2.7 appear as bare literals inside onZoom. I name them as protected constants, so the class holds them in one place and subclasses can read them. Clamping and writing to the camera move into a small protected helper. The helper clamps, stores the result in zoom, sets mapView's camera zoom and updates that camera, just as onZoom does inline today. onZoom calls it, and a subclass that wants to set the zoom from a button or a saved state gets the same limits and keeps zoom and the camera in step. MathUtils.clamp comes from the libgdx math package this file already imports Vector2 from, so it needs only an import.

Edge cases. A distance of zero, two touches reported on the same point, would divide by zero. In that case I skip the update and leave the zoom as it is. I do the same for a non-positive initialDistance, for symmetry. A pinch that starts with zoom already at 2.7 and keeps pinching in stays at 2.7. One that reverses stays at 2.7 until the spread grows past the spread the pinch started from, because the ratio is computed from the start values and not built up step by step. The old code could overshoot to 2.71 before clamping. Here the clamp is applied to the computed value before anything is written, so the camera never sees a value outside the limits. It was the same for the old code, whose clamp also ran before the write.

Panning is untouched. onTouchDragged still checks zooming before moving the map, and onTouchDown still sets the pan anchor. The comment in onZoom describing the 0.02 step has to be rewritten, because it would become false. The class doc gets a sentence on the zoom behaviour, and the constructor comment names the helper that now writes camera.zoom back.

A test should pin several things down. With zoom 1, a pinch reported as initialDistance 200 and distance 100 gives camera zoom 2. Repeating the same event leaves it at 2. A reversed pinch at initialDistance 100 and distance 400 from zoom 2 clamps to 1. After pointer 0's onPanStop, a new pinch starts from the zoom reached before, not from the older start zoom. The existing match tests that cast the play scene to CameraScreen keep working, since no public or protected name they could touch changes meaning.

@@ -1,6 +1,7 @@
 package net.mirorel.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import net.mirorel.game.GameApp;
 import net.mirorel.game.actor.CameraController;
@@ -11,6 +12,9 @@
 /**
  * Base for screens showing a GameScreen with drag-to-pan and pinch zoom. Subclasses must assign
  * scene before update, render or any input, since it is used unchecked.
+ *
+ * <p>Pinch zoom scales the view by the ratio of the finger distance at the start of the pinch to
+ * the current distance, relative to the zoom the pinch started from, within [MIN_ZOOM, MAX_ZOOM].
  */
 public abstract class CameraScreen extends BaseScene {
     protected GameScreen scene;
@@ -18,7 +22,12 @@
     protected boolean zooming;
     protected CameraController mapView;
     // Zoom
+    protected static final float MIN_ZOOM = 1f;
+    protected static final float MAX_ZOOM = 2.7f;
     protected float zoom;
+    // Zoom at the start of the current pinch, and the finger distance the pinch started from.
+    protected float pinchStartZoom;
+    protected float pinchStartDistance;
     // Touch
     protected Vector2 touchDownPoint;
     protected Vector2 touchCurrentPoint;
@@ -33,7 +42,7 @@
         mapView = new CameraController(camera, viewport,
             GameApp.virtualHeight * 0.1f * Gdx.graphics.getWidth() / Gdx.graphics.getHeight(),
             GameApp.virtualHeight * 0.1f);
-        // zoom mirrors camera.zoom, which onZoom writes back.
+        // zoom mirrors camera.zoom, which applyZoom writes back.
         zoom = camera.zoom;
 
         touchDownPoint = new Vector2();
@@ -60,26 +69,20 @@
 
     @Override
     public boolean onZoom(float initialDistance, float distance) {
-        // Each zoom event moves zoom by 0.02, up if the finger distance is not above the previous
-        // one. The result is clamped to [1, 2.7], so 2.69 goes to 2.71 and then to 2.7. zooming
-        // then blocks panning until pointer 0 reaches onPanStop.
+        // A pinch starts on the first zoom event, or when initialDistance changes because a finger
+        // was placed again. The zoom is the start zoom scaled by initialDistance / distance, so
+        // bringing the fingers together zooms out and spreading them zooms in; fingers held still
+        // leave it unchanged. zooming blocks panning until pointer 0 reaches onPanStop.
         if (!scene.isPaused()) {
-            zooming = true;
-
-            if (lastZoomDistance >= distance) {
-                zoom += 0.02f;
-            } else {
-                zoom -= 0.02f;
+            if (!zooming || initialDistance != pinchStartDistance) {
+                pinchStartZoom = zoom;
+                pinchStartDistance = initialDistance;
+                zooming = true;
             }
 
-            if (zoom < 1f) {
-                zoom = 1f;
-            } else if (zoom > 2.7f) {
-                zoom = 2.7f;
+            if (initialDistance > 0f && distance > 0f) {
+                applyZoom(pinchStartZoom * initialDistance / distance);
             }
-
-            mapView.getCamera().zoom = zoom;
-            mapView.getCamera().update();
 
             lastZoomDistance = distance;
         }
@@ -91,8 +94,20 @@
         if (pointer == 0) {
             zoom = mapView.getCamera().zoom;
             zooming = false;
+            pinchStartDistance = 0f;
         }
         return false;
+    }
+
+    /**
+     * Clamps the given zoom to [MIN_ZOOM, MAX_ZOOM], stores it in zoom and applies it to the
+     * camera.
+     */
+    protected void applyZoom(float target) {
+        zoom = MathUtils.clamp(target, MIN_ZOOM, MAX_ZOOM);
+
+        mapView.getCamera().zoom = zoom;
+        mapView.getCamera().update();
     }
 
     @Override
